When the referrer service cannot be bound, every capture on the CafeBazaar source calls connect again and schedules yet another retry three seconds later. Nothing ever settles the source, so on a device where the connection keeps failing it stays pending, with retries piling up session after session. After a small number of consecutive failed connection attempts, the source should be settled as unavailable, the same way an unsupported client is. A successful connection or received data should clear the count, so a passing failure does not count against later captures.

Today `capture` takes the lazily built `BazaarReferrerClient`, builds a fresh listener and then goes one of three ways. If `isReferrerUnsupported` is true, it calls `onReferrerNotAvailable` on the listener at once. If the client is connected, it calls `requestReferrer`. Otherwise, unless the state is `CONNECTING`, it calls `connect()`, and if that returns false it schedules a `BazaarRetryAction` after `TimeUtils.seconds(3L)`. Only the listener callbacks settle the source.

That last branch is the gap. A false return from `connect()` leads only to a delayed retry, and the capturer keeps no memory of it. If the service never binds, no callback fires and the source is never settled. Each new capture repeats the same failed connect and schedules another retry. An unsupported client gets a definite answer, but a client that merely never connects gets none, although from the app's point of view both mean there is no referrer to be had.

I want a small bound on this. The capturer counts consecutive captures whose `connect()` returned false. Below the limit it keeps today's behaviour and schedules the retry. When the count reaches the limit, it calls `listener.onReferrerNotAvailable()` instead, which goes through `onReferrerUnavailable` just like the unsupported path, and it schedules nothing more. I set the limit to 3 as a public constant next to the fields, so the number has a name and sits where the other per-capturer state lives. The count goes back to zero whenever the client is found already connected, and in `onReferrerDataReceived` before `onReferrerCaptured` runs. It also goes back to zero when the limit is hit, so any later capture starts with a fresh budget rather than giving up on its first failure.

An example with `connect()` returning false every time. Today, captures one, two and three each schedule a retry three seconds later and settle nothing. With the new lines, captures one and two still schedule their retries and leave `failedConnectAttempts` at 1 and then 2. Capture three raises it to 3, which meets `MAX_FAILED_CONNECTS`, so it resets the count to 0 and calls `onReferrerNotAvailable` without scheduling. A second example: two failed captures, then a capture that finds `isConnected()` true. The count is cleared, `requestReferrer` runs as it does today, and a later failure starts counting again from 1.

I count failed captures rather than retries because the retry action lives outside this class. I cannot observe its own result without reaching into it, and the rule should rest only on what `capture` itself sees. I also leave the `CONNECTING` case alone. A connection still in progress is not a failure, so it neither raises nor clears the count. The three-second delay and the shape of the retry stay exactly as they are for attempts under the limit.

There are edge cases. A retry scheduled by an earlier capture may still be pending when the limit is hit. If it later connects, data can still arrive through the listener stored on the client. That listener calls `onReferrerCaptured`, so whether a late capture may replace an unavailable result is up to the base class, which probably saves the newest outcome. The counter is a plain int, updated in `capture` and in the data callback. Captures probably run on one executor, and an off-by-one race here costs at most one extra retry, so I do not add synchronisation. The unsupported path does not touch the count, since it never calls `connect()`.

Callers only construct the capturer with a store, a lifecycle and a context, and keep it in a holder or in `ReferrerCapturers`. The constructor does not change, so they are unaffected. The new field and constant are additions. The header comment says a false connect schedules a retry three seconds later. That is no longer the whole story, so I extend it to mention the limit. I also reword the inline comment on the not-connected branch.

A test should stub a client whose `connect()` always returns false. It should check that the first two captures schedule a retry and leave the source unsettled, and that the third settles it as unavailable with no retry scheduled. A second test should interleave a connected capture and check that the count restarts. A third should deliver data after two failures and check that the next failure schedules a retry rather than giving up.

@@ -3,7 +3,9 @@
  * class. Received data is saved as captured. An unsupported client or a not-available answer is
  * saved as unavailable. The client is built lazily on the first capture and kept for the
  * capturer's lifetime, and each capture hands it a fresh listener. A connect call that returns
- * false schedules a BazaarRetryAction three seconds later.
+ * false schedules a BazaarRetryAction three seconds later, until MAX_FAILED_CONNECTS captures in
+ * a row have failed to connect; that capture settles the source as unavailable instead of
+ * scheduling another retry.
  */
 package app.referrer;
 
@@ -33,6 +35,16 @@
      * getValue().
      */
     public final Lazy client$delegate;
+    /**
+     * Number of consecutive captures whose connect call may return false before the source is
+     * settled as unavailable. Captures below this count keep scheduling a delayed retry.
+     */
+    public static final int MAX_FAILED_CONNECTS = 3;
+    /**
+     * Consecutive captures whose connect call returned false. Cleared when the client is found
+     * connected, when referrer data arrives, and when the limit above settles the source.
+     */
+    public int failedConnectAttempts;
 
     /**
      * Factory run by the lazy delegate to build the client from the stored Context.
@@ -69,6 +81,7 @@
             @Override
             public void onReferrerDataReceived(ReferrerData referrerData) {
                 Intrinsics.checkNotNullParameter(referrerData, "referrerData");
+                CafeBazaarReferrerCapturer.this.failedConnectAttempts = 0;
                 CafeBazaarReferrerCapturer.this.onReferrerCaptured(referrerData);
             }
 
@@ -86,12 +99,21 @@
             // either call runs.
             client.listener = listener;
             if (!client.isConnected()) {
-                // Not connected and not already connecting: retry later if the connection attempt fails
+                // Not connected and not already connecting: retry later if the connection attempt
+                // fails, or settle the source as unavailable once too many captures in a row failed
                 if (client.state != BazaarReferrerClient.ConnectionState.CONNECTING && !client.connect()) {
-                    ExecutorsKt.scheduleDelayed(TimeUtils.seconds(3L), new BazaarRetryAction(client));
+                    failedConnectAttempts++;
+                    if (failedConnectAttempts >= MAX_FAILED_CONNECTS) {
+                        failedConnectAttempts = 0;
+                        listener.onReferrerNotAvailable();
+                    } else {
+                        ExecutorsKt.scheduleDelayed(TimeUtils.seconds(3L), new BazaarRetryAction(client));
+                    }
                 }
             } else {
-                // Already connected: the referrer is requested directly, without reconnecting.
+                // Already connected: the referrer is requested directly, without reconnecting,
+                // and earlier connection failures no longer count.
+                failedConnectAttempts = 0;
                 client.requestReferrer();
             }
         }
